The attachments list forgets where the user was whenever its screen is recreated, for example on rotation. The adapter's constructor already receives the saved-state Bundle, but nothing reads it, and nothing writes the scroll position into it either. The list reports no items until its three background loads finish, so any position restored while it is still empty is probably thrown away. The scroll position should survive recreation and be applied once the attachments have loaded. The owning fragment will need to call a new onSaveInstanceState(Bundle) on the adapter from its own onSaveInstanceState.

The constructor takes a Bundle named state and does nothing with it. The fragment passes its savedInstanceState straight through, so the data is on hand. The adapter just has no way to put anything into it or take anything out. The result is that a user who has scrolled down through their attachments lands back at the top every time the fragment is recreated.

The adapter's own loading scheme is why the RecyclerView cannot fix this by itself. getItemCount returns 0 until updateScheduler reports that ATTACHMENTS, ACCOUNTS and ACCOUNT_TYPES are all done, and only then does refreshServices build the wrappers and call notifyDataSetChanged. Any layout manager state restored during normal view-state restoration is probably used up by the first layout pass, which sees zero items, so the saved position is gone before the real rows arrive. Restoring has to wait until the data is there, and that point is the end of refreshServices.

So the plan is this. The adapter reads a layout-manager Parcelable out of the Bundle in its constructor. It holds that value in a field until the loads finish. At the end of refreshServices, right after notifyDataSetChanged, it hands the value to recyclerView.getLayoutManager().onRestoreInstanceState. A layout manager treats restored state as pending and applies it on its next layout, and notifyDataSetChanged asks for that layout. The restored position is therefore used against the full item count, not against an empty list.

For the save side, the adapter gets a public onSaveInstanceState(Bundle outState). The fragment has to call it, which is why the task names it. Once loading is complete, the method stores layoutManager.onSaveInstanceState() under a private key. Before loading is complete, the layout manager only knows about an empty list, so saving its state would overwrite a good position with "top". In that case the method writes back the pending state it got from the previous instance, if there is one. This covers a second rotation that comes before the queries return.

I considered storing a plain first-visible index instead of the layout manager's Parcelable. The Parcelable is better here for two reasons. The adapter does not need to know which layout manager the list uses, and the saved state also keeps the offset within the first row, so the view does not snap to a row boundary. I also considered restoring from inside getItemCount or onBindViewHolder. Both run many times and would need extra bookkeeping. refreshServices already runs when the loads complete and already calls notifyDataSetChanged, so it is the natural place.

The key needs a name that will not collide with anything the fragment stores in the same Bundle. A private constant prefixed with the class name does that. The key lives only in the instance-state Bundle and is never persisted anywhere else, so no stored format is involved. The new field is not final, because it is cleared after use. Clearing it means a later call to refreshServices, if the tracker ever completes again, does not jump the list back to an old position. I assign it in the constructor before the handler is created. The handler's results arrive asynchronously, but setting the field first means it is ready no matter when they arrive.

Edge cases. The test builds the adapter with a null Bundle, so the constructor must guard the read. A null state simply leaves the pending field null, and refreshServices then skips the restore. A Bundle without the key also gives null from getParcelable, so it behaves the same. RecyclerView.getLayoutManager can return null if the owner never set one. Both refreshServices and onSaveInstanceState check for that and then do nothing. If the layout manager's onSaveInstanceState returns null, putParcelable stores null, and the next instance reads null and skips the restore. That is the same as having no state at all. onSaveInstanceState gets a checkNotNull on outState, matching how the constructor treats its required arguments.

There is one case where completion never comes. If loadAccounts finds no accounts, it never marks ACCOUNTS done, so refreshServices never runs and the pending state is never applied. In that case every attachment would be dropped anyway, because none has a matching account, so there is no scroll position worth restoring. onSaveInstanceState keeps passing the pending state along, which is harmless.

Here is an example. A user has 40 attachments and has scrolled so that item 20 is at the top, then rotates the device. Today the new adapter ignores the Bundle, the list shows 0 items until the three loads finish, and after notifyDataSetChanged it shows item 0 at the top. With the change, the fragment's onSaveInstanceState first calls the adapter's, which finds the tracker complete and stores the layout manager's state. The new adapter reads that state in its constructor. When refreshServices runs, it calls notifyDataSetChanged and then onRestoreInstanceState, and item 20 is at the top again.

A second example is a rotation that comes before the queries return. Today nothing is saved. With the change, the tracker is not complete, so the adapter writes its pending Parcelable back into outState. The adapter after that rotation still receives the position from before the first rotation. Under the same conditions, with a null state and no prior scroll, both versions behave the same: the list opens at the top.

Other places also have to be updated. A new import for android.os.Parcelable is needed. The header comment describes what happens on completion, and it should now say that saved layout state is handed back to the layout manager at that point. The comment on the new field explains why the state is held rather than applied straight away. Nothing else in binding, thumbnails or the query handler changes. The fragment will need a one-line call added to its onSaveInstanceState, but that belongs to the fragment.

A test should build an adapter with a Bundle containing a saved LinearLayoutManager state that points past the first item. It should wait for getItemCount to reach the full count and then check that the layout manager's first visible position matches. A second case should call onSaveInstanceState before loading completes and check that the incoming state is copied into the output Bundle unchanged. A third should confirm that a null Bundle still loads and binds exactly as the existing test expects.

@@ -3,8 +3,10 @@
  * AttachmentQueryHandler queries the unified accounts and the attachment rows; loading the
  * accounts starts a third query for account subtypes, and each loader marks one PendingId done in
  * AdapterUpdater. On completion, refreshServices builds a MessagingServiceWrapper for each account
- * and notifies the list, while getItemCount reports 0 until then. Binding hands each view its
- * attachment, any saved thumbnail, the theme colour and its account's service, and onDestroy tears
+ * and notifies the list, then hands any layout state that onSaveInstanceState stored in the
+ * Bundle given to the constructor back to the layout manager, while getItemCount reports 0 until
+ * then. Binding hands each view its attachment, any saved thumbnail, the theme colour and its
+ * account's service, and onDestroy tears
  * the services down.
  */
 package com.garrobex.calendar.ui.attachments;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.util.SparseIntArray;
@@ -48,6 +51,11 @@
     private static final String TAG = "AttachmentsAdapter";
 
     /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String STATE_LAYOUT = "AttachmentsAdapter.layoutState";
+
+    /**
      * The ordinals serve as ids both in AdapterUpdater and in the handler's token map, so the two
      * stay in step as long as both go through ordinal().
      */
@@ -98,6 +106,12 @@
 
     private final int themeColour;
 
+    /**
+     * Layout manager state from the Bundle given to the constructor, held until all loads finish
+     * because restoring it earlier would apply it to a list that still reports no items.
+     */
+    private Parcelable pendingLayoutState;
+
     private final AttachmentQueryHandler queryHandler;
 
     public AttachmentsAdapter(final RecyclerView recyclerView, Bundle state) {
@@ -106,6 +120,12 @@
         final Context context = recyclerView.getContext();
 
         this.recyclerView = recyclerView;
+
+        // Any saved scroll position waits for the loads to finish; see refreshServices.
+        if (state != null) {
+            pendingLayoutState = state.getParcelable(STATE_LAYOUT);
+        }
+
         // The handler starts its queries in its own constructor, so creating the adapter begins
         // loading at once.
         queryHandler = new AttachmentQueryHandler(context, this);
@@ -122,6 +142,28 @@
         final int count = messagingServices.size();
         for (int i = 0; i < count; i++) {
             messagingServices.valueAt(i).onDestroy();
+        }
+    }
+
+    /**
+     * Saves the list's scroll position into outState, so that an adapter created with that Bundle
+     * restores it once its data has loaded. The owner calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        Preconditions.checkNotNull(outState);
+
+        if (!updateScheduler.isComplete()) {
+            // Nothing real is laid out yet, so pass the previous instance's state along unchanged.
+            if (pendingLayoutState != null) {
+                outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+            }
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -221,6 +263,14 @@
 
         // A full refresh, since the item count jumps from 0 to the list size at this point.
         notifyDataSetChanged();
+
+        // The saved scroll position is restored only now that the items exist; the layout manager
+        // applies it on the layout pass that the refresh above requests.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     /**
